The geographic helpers only tell how far apart two points are, not in which direction. Round analysis and the hole map also need the compass heading from one point toward another, for example from the tee toward the green or from a shot toward the flag. Add a shared helper that gives that heading in degrees clockwise from north. It should accept either latitude/longitude pairs or two GeoPoints, like the existing distance helpers.

Today the class is a small geometry toolbox. distanceBetween gives the haversine great-circle distance in meters. distanceMeters wraps it for raw coordinates and for GeoPoint pairs. teePoint and greenPoint pull the ends of a hole out of a Hole. These give every place a start and an end, but nothing says which way the end lies from the start. Any screen that wants to orient a hole or describe where a shot went would have to write its own trigonometry. That is how the distance math would have been scattered too, if it did not already live here.

I want the standard initial-bearing formula on the same spherical model. It is atan2 of sin Δλ·cos φ2 over cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ, converted to degrees and shifted from atan2's (−180, 180] into [0, 360). I considered a flat-earth shortcut using atan2 of the raw latitude and longitude differences, because golf holes are short. But that skews east–west headings by the cosine of the latitude. It would also sit oddly next to a distance function that is careful about the sphere. I also thought about returning radians, but every consumer of a heading here probably wants degrees for display or rotation. The class already converts with Math.toRadians, so Math.toDegrees matches its style. I keep the same naming pattern: a four-double method next to distanceBetween, plus a GeoPoint overload shaped like the one distanceMeters has.

Some cases need care. For equal points, y is sin 0 times something, so it is 0. The two products in x are the same factors multiplied in a different order, so they are exactly equal and x is 0. atan2(0, 0) gives 0, so the result is 0, which matches how distanceBetween returns 0 for equal points. A NaN input spreads through the trigonometry and the modulo as NaN, which callers can reject with their finiteness checks. The shift (degrees + 360) % 360 keeps a heading of 180 at 180. It turns a tiny negative value into 0 rather than 360, so the documented range [0, 360) holds. The GeoPoint overload reads latitude and longitude directly, just as distanceMeters does, so a null point fails the same way there.

Some examples. From (0, 0) to (1, 0), Δλ is 0, y is 0 and x is sin 1° > 0, so the bearing is 0. From (0, 0) to (0, 1), x is 0 and y is sin 1° > 0, so the bearing is 90. From (1, 0) back to (0, 0), y is +0 and x is −sin 1°, so atan2 gives π and the bearing is 180. From (0, 1) to (0, 0), y is negative and x is 0, so atan2 gives −90, which the shift turns into 270. Today none of these headings can be computed from this class at all.

No existing method changes, so every current distance, tee, green and filter call still compiles and returns the same value. The only other update is the header comment, which now names the heading helper too. A test should pin the four cardinal cases above, equal points giving 0, NaN giving NaN, and the GeoPoint overload agreeing with the coordinate version.

@@ -1,7 +1,8 @@
 /*
  * Geographic helpers shared by the round analysis: distanceBetween gives the great-circle
  * distance in meters between two latitude/longitude pairs, by the haversine formula on a sphere
- * of the Earth's mean radius.
+ * of the Earth's mean radius, and bearingBetween gives the initial compass heading in degrees
+ * from the first pair toward the second on the same sphere.
  */
 package app.supabase;
 
@@ -30,6 +31,27 @@
         // Rounding can push a a hair above 1 for antipodal points; clamping keeps asin defined.
         double c = 2.0 * Math.asin(Math.sqrt(Math.min(1.0, a)));
         return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Initial compass bearing in degrees from (lat1, lon1) toward (lat2, lon2), all in degrees,
+     * measured clockwise from true north along the great circle: 0 is north, 90 east, 180 south
+     * and 270 west. The result lies in [0, 360). Equal points give 0, and a NaN input gives NaN.
+     */
+    public static double bearingBetween(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = (Math.cos(phi1) * Math.sin(phi2)) - (Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda));
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        // atan2 yields (-180, 180]; shift west-of-north headings into [0, 360).
+        return (degrees + 360.0) % 360.0;
+    }
+
+    /** Initial bearing in degrees from one point toward another, as bearingBetween. */
+    public static double bearingBetween(app.golf2.GeoPoint from, app.golf2.GeoPoint to) {
+        return bearingBetween(from.latitude, from.longitude, to.latitude, to.longitude);
     }
 
     /** distanceBetween under the name the Kotlin screens call. */
